Age can only be worked out from a date-of-birth string today. The profile pages already hold the chosen year, month and day as numbers. To get an age they would have to format them and then parse the text back. There is also no simple way to ask whether someone meets an age limit.

Age should also be computable straight from year, month and day, with the same month numbering that makeDateOfBirth uses. Dates that cannot exist, such as month 13 or 30 February, should come back as unknown rather than quietly becoming another date. Callers also need a yes/no answer to "is this person at least N years old" for both forms of input.

getAge(String) does two jobs in one body. It first turns the dob string into year, month and day through getBirthYear, getBirthMonth and getBirthDay, returning -1 if any of them reports -1. It then compares those numbers with today's date from a fresh GregorianCalendar. The comparison part does not care where the numbers came from, but there is no way to reach it without a string. The profile date pages call makeDateOfBirth(mYear, mMonth + 1, mDay), so they already hold the three numbers. For them, getting an age means building a display string and parsing it back through the deprecated Date(String) constructor. That round trip is needless, and it only works if that constructor accepts the spaced " / " layout, which I would rather not depend on.

I will split getAge. The string version keeps its empty check, its three component lookups and its -1 check, and then hands the numbers to a new getAge(int year, int month, int day). The calendar comparison moves into that overload unchanged, except that dob.set now uses the parameters. The month stays 1-based, so that overload and makeDateOfBirth agree: a caller holding a 0-based picker month adds one in both places, as the profile pages already do for makeDateOfBirth.

The numeric entry point needs one thing the string path never needed, which is a check on the components. Date(String) resolves its fields into a real instant, so getBirthMonth always returns 1 to 12 and getBirthDay always returns a day that exists in that month. Numbers from a caller have no such promise. GregorianCalendar.set is lenient by default, so dob.set(1990, 1, 30) quietly becomes 2 March 1990 and the age is computed for a date nobody entered. For an age check that silent roll-over is worse than a clear failure.

The new overload therefore returns -1 for a month outside 1 to 12 or a day below 1. For the upper bound on the day, I clear a second calendar, set it to the first of the given month and year, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written month table: 29 February 2000 passes, 29 February 1900 does not.

I considered calling setLenient(false) on the dob calendar and catching the IllegalArgumentException it throws on get. That would turn a plain range check into exception control flow, and the rest of this class reports failure as -1 rather than by throwing. Comparing against the month's maximum keeps the -1 convention. I do not add a lower bound on the year. A far-past year gives a large age, which is the truth for that input. A future year already makes age negative, and the existing "age < 0" branch reports that as -1.

The string path gives the same results as today, because the numbers it passes always form a real date and so always get through the new checks. For "06/15/1990", getBirthYear gives 1990, getBirthMonth gives 6 and getBirthDay gives 15, just as now. The overload then sets the dob calendar to month index 5, day 15, and reaches the same comparison against today that runs now. An unparseable string still throws from the Date constructor inside getBirthYear before anything new is reached, as the existing comment there says. An empty string still returns -1 at the top.

The age arithmetic itself is kept as it is. It starts from curYear minus the birth year. It subtracts one when the current month index is below the birth month index, or when the months match and the current day is below the birth day. A consequence worth knowing is that a 29 February birthday only counts in a non-leap year from 1 March: on 28 February the months match and 28 is below 29, so the year is not yet counted. I keep that rule rather than change results that other code may already rely on.

For the age limit, I add isAtLeastAge in two forms, one taking the dob string and one taking year, month and day, each with a minimumAge. Both call the matching getAge and return true only when the age is not -1 and is at least the limit. The -1 check is needed. Without it, a caller passing a limit of -1 or lower would see an unknown or future date of birth pass. With it, unknown always means "does not meet the limit". The string form inherits getAge(String)'s behaviour for unparseable input, so it throws in the same case getAge does. I accept that rather than adding a catch in one method that the other helpers in this class do not have.

Here is an example with both inputs. Today, getAge("06/15/1990") on a date in month index 2 of a year 30 years after 1990 gives 29, as the existing comment describes. After the split, the same call gives the same 29, and so does getAge(1990, 6, 15). With the limit check, isAtLeastAge(1990, 6, 15, 18) is then true, and isAtLeastAge(1990, 6, 15, 30) is false because 29 is below 30. getAge(1990, 2, 30) has no meaning under the present lines at all, since nothing takes numbers. Through the lenient calendar it would have been treated as 2 March. Under the new lines it returns -1, because getActualMaximum for February 1990 is 28, and isAtLeastAge(1990, 2, 30, 18) is false.

Nothing else in the class has to change. makeDateOfBirth, the getBirth* methods, isAuthenticatedAccount and hasFullProfileInfo stay as they are, so the callers that use them see no difference. The class header comment describes what getAge combines, so I extend it to mention the numeric form and the limit check. The remarks inside getAge about 1-based months and about future dates reporting -1 remain true in the overload, so they stay where the code now sits.

A test should pin down several cases. getAge(String) returns what it returns now for a few well-formed dates, both before and after this year's birthday. getAge(year, month, day) agrees with it for the same date. Month 0, month 13, day 0, 31 April and 29 February in a non-leap year each give -1, while 29 February in a leap year gives an age. A future date gives -1. isAtLeastAge is true exactly at the limit, false one year below it, and false for an invalid or future date even when the limit is negative. Since "now" comes from a fresh GregorianCalendar, those tests should build their dates relative to the current year rather than hard-coding ages.

@@ -1,7 +1,9 @@
 /*
  * Account checks and date-of-birth helpers. The getBirth* methods parse the dob string with the
  * Date(String) constructor and return -1 for null. getAge combines their results with today's
- * calendar date, and makeDateOfBirth builds a padded month / day / year string.
+ * calendar date, and makeDateOfBirth builds a padded month / day / year string. getAge also takes
+ * separate year, month and day values, rejecting impossible dates, and isAtLeastAge checks an
+ * age limit against either form.
  */
 package com.lanrono.blinkandroid.util;
 
@@ -60,6 +62,22 @@
         if (d == -1 || m == -1 || y == -1) {
             return -1;
         }
+        return getAge(y, m, d);
+    }
+
+    public static int getAge(int year, int month, int day) {
+        // month is 1-based, as in makeDateOfBirth. Components that do not name a real calendar
+        // date, such as month 13 or 30 February, are reported as -1 instead of being rolled over
+        // into a neighbouring date by the lenient calendar.
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
 
         GregorianCalendar now = new GregorianCalendar();
 
@@ -69,7 +87,7 @@
 
         GregorianCalendar dob = new GregorianCalendar();
         // birth month is 1-based, Calendar months are 0-based
-        dob.set(y, m - 1, d);
+        dob.set(year, month - 1, day);
 
         // Starts from the year difference and subtracts one while this year's birthday is still
         // ahead. For a birth at month index 5, day 15, and a 30-year difference: today at month
@@ -88,6 +106,20 @@
         } else {
             return age;
         }
+    }
+
+    public static boolean isAtLeastAge(String mDob, int minimumAge) {
+        // An unknown, empty or future date of birth never satisfies the limit, whatever the
+        // limit is; a string that Date cannot parse still throws, as it does for getAge.
+        final int age = getAge(mDob);
+        return age != -1 && age >= minimumAge;
+    }
+
+    public static boolean isAtLeastAge(int year, int month, int day, int minimumAge) {
+        // Same rule for separate components; month is 1-based and an impossible or future date
+        // never satisfies the limit.
+        final int age = getAge(year, month, day);
+        return age != -1 && age >= minimumAge;
     }
 
     public static String makeDateOfBirth(int year, int month, int day) {
